Song titles with accented or non-Latin letters come out garbled when a stream server sends its status page in an encoding other than UTF-8, even if the server states that encoding in its response. The page should be read in the encoding the server declares, so listeners see the right title. Pages that declare nothing, or something unusable, must read as they do today.

The status page is decoded with a fixed "UTF-8" passed to the InputStreamReader, and nothing looks at what the server says about its own page. An HTTP response can name its encoding in the Content-Type header, so the information needed to decode the page properly may already be there and goes unused. The numbers on the page are plain ASCII and survive a wrong guess in most encodings. The song title is free text, so that is where the damage shows.

Take a page sent with Content-Type text/html; charset=ISO-8859-1 whose title is Café. The last letter is the single byte E9, which is not a complete UTF-8 sequence when the next byte is the opening bracket of a tag. Today the reader puts the replacement character U+FFFD there, and the original letter cannot be recovered afterwards. With the declared charset used, the same byte decodes to é and the title is Café. A page sent as plain text/html names no charset, so it is still decoded as UTF-8.

I want the header to decide, not a new constructor argument. The callers I know of build the task from a callback alone, and they have no better knowledge of a server's encoding than the server does. Following the header gives all of them correct titles with no change on their side. Guessing the encoding from the bytes is the other route, but short titles give too little to go on, and a wrong guess could spoil pages that read correctly now.

The header value needs some care. It may be missing altogether, the parameter name may be in any case, and the value may be quoted, as in Charset="windows-1251". A name can also be malformed or unknown to the platform. Handing such a name straight to the reader would throw, and a page that is readable today would probably become a failed fetch. So I resolve it through Charset.forName and catch IllegalArgumentException, which covers both the illegal and the unsupported name, and an empty one as well. In all those cases the result is UTF-8, exactly the present behaviour. The lookup belongs in a small helper of its own, because it depends only on the header string and would clutter the reading code.

The one thing a caller can notice is different text in onMetadata for servers that declare another encoding; the way lines are joined and the page is handed on stays the same. A test should serve the byte E9 in a title under ISO-8859-1 and expect é, repeat it with a quoted value and an upper-case parameter name, and check that a UTF-8 page still decodes correctly with no header, with no charset parameter, and with a made-up charset name.

@@ -11,6 +11,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * Fetches the status page (/7.html) of the stream server behind a stream URL. Its body holds
@@ -49,7 +50,8 @@
                     return null;
                 }
                 StringBuilder page = new StringBuilder();
-                BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
+                Charset charset = pageCharset(connection.getContentType());
+                BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), charset));
                 // readLine drops line breaks, so the lines are joined with no separator.
                 for (String line = reader.readLine(); line != null; line = reader.readLine()) {
                     page.append(line);
@@ -64,6 +66,29 @@
             this.errorCode = -2;
             return null;
         }
+    }
+
+    /**
+     * Picks the charset named in a Content-Type such as text/html; charset=ISO-8859-1. A missing
+     * header, or a charset that is absent or not supported here, gives UTF-8.
+     */
+    private static Charset pageCharset(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String parameter = part.trim();
+                if (parameter.regionMatches(true, 0, "charset=", 0, 8)) {
+                    // The value may stand in double quotes.
+                    String name = parameter.substring(8).replace("\"", "").trim();
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException ignored) {
+                        // Thrown for malformed and for unsupported names alike.
+                        break;
+                    }
+                }
+            }
+        }
+        return Charset.forName("UTF-8");
     }
 
     private TrackInfo2 parse(String page) {
